The shortcut panel handler turns a `key` attribute into a key code in eight element branches. It does this in two variants that are each copied by hand. Five element types read the first code point directly and fail on a missing or empty key. Three others copy the same null-or-empty check, which falls back to -1. Because the rule is repeated, a branch can drift from its siblings and each variant is hard to spot at a glance. The two rules should each be stated once and shared. Every element must keep producing exactly the same key codes and the same failures as today.

`startElement` handles each recognised element in its own branch, and most branches begin by reading a `key` attribute. In `status`, `portailsList`, `evenementList`, `module` and `filtreTorlania` this is the single expression `atts.getValue("key").codePointAt(0)`. In `appelRapideList`, `appel` and `interne` it takes two lines. A local `k` is read first, then the expression `(k == null || k.length() <= 0) ? -1 : k.codePointAt(0)` is evaluated. That gives two conversion rules spread over eight places. Only the `status` branch carries the comment that explains what the number means and why the call can throw.

The duplication is not harmful yet, because every copy still matches the others. The cost is in reading and in future changes. To learn which elements tolerate a missing key, a reader has to compare each branch against the others. A new element type added to the panel is likely to copy whichever neighbour is closest, which may be the wrong variant. The explanation also sits next to one branch only, so the others rely on it without saying so.

I want two small private static methods next to `orDefaultDisplay`, one per rule, both taking the `Attributes`. The required variant keeps the bare `getValue("key").codePointAt(0)`. The optional variant keeps the null-or-empty test and the -1 fallback. Each method carries the explanation of its rule. The `status` comment then shrinks to a pointer, and the `appelRapideList` comment about the optional key can stay where it is, because it is still true there.

One alternative is a single method with a boolean flag for "required". I prefer two named methods. Names like `requiredKey(atts)` and `optionalKey(atts)` tell the reader at the call site which rule applies, while a bare `true` or `false` argument would not. Another tempting move is to make every element tolerant of a missing key, since the optional variant already exists. That would change behaviour. In particular, the `module` branch deliberately reads its attributes, including the required key, before checking `AppConfig.isAllowedName` on `id_module`. Its comment documents that a missing key throws even for a module that would be skipped. That comment must remain true, so the required rule stays strict.

The failure modes have to be preserved exactly. `Attributes.getValue` returns null for an absent attribute, so the required variant throws a NullPointerException when the key is missing. It throws a StringIndexOutOfBoundsException when the key is present but empty. Both exceptions still come from the same expression, now evaluated inside the helper. They still propagate out of `startElement` the same way, because the helper catches nothing. The optional variant returns -1 in both of those cases, just as the inline ternary did.

Here are a few concrete values. For `<status key="A" .../>`, both the present code and the helper compute `"A".codePointAt(0)`, which is 65. For `<appel label="x"/>` with no key, the present code sees `k == null` and yields -1, and `optionalKey` does the same. For `<interne key="" .../>`, the length test is `0 <= 0`, so both versions give -1. For `<filtreTorlania key="" .../>`, the present code throws StringIndexOutOfBoundsException and `requiredKey` throws it too. In that case `currentFilter` is not replaced, exactly as before, because the assignment follows the key read.

A key outside the Basic Multilingual Plane behaves the same. `codePointAt(0)` on a surrogate pair returns the full code point in both versions, since the helpers call the identical method on the identical string.

The `appel` and `interne` branches also lose their local `String k`, which existed only to feed the ternary. Further down, the `empty` branch declares a `KeyboardKeyShortcut k`, but that is in a separate block, so removing the other locals does not disturb it. `ColoredKeyShortcut` and `KeyboardKeyShortcut` read their attributes themselves and only reuse `orDefaultDisplay` from this class. That method stays public and unchanged. The new helpers are private, so nothing outside the class can come to depend on them. `ShortcutXmlReader` only constructs the handler and reads `getItems` and `getActivities`, and neither changes.

Most branch comments stay valid as they are. The `module` comment still describes the required key being read before the name check. The `filtreTorlania` comment still says the key is required, as for `status`. The long `status` comment is the one that moves: its example and its reason for throwing become the doc of `requiredKey`.

A test should feed one small document through the handler, with each keyed element type carrying `key="A"`, and assert that every resulting row reports key code 65. It should check that `appel`, `appelRapideList` and `interne` without a key, and with an empty key, produce rows with -1. It should also check that `status`, `portailsList`, `evenementList`, `module` and `filtreTorlania` without a key still throw, including a `module` whose `id_module` is not allowed. That last case is the one most likely to regress if someone later decides to make the key lenient.

@@ -61,6 +61,24 @@
         return attributeValue == null ? "clavier" : attributeValue;
     }
 
+    /**
+     * Turns a required key attribute into its key code, the first code point of the value; for
+     * example, key="A" gives 65. A missing or empty value throws, because codePointAt on a null or
+     * empty value throws.
+     */
+    private static int requiredKey(Attributes atts) {
+        return atts.getValue("key").codePointAt(0);
+    }
+
+    /**
+     * Same conversion for elements whose key is optional: a missing or empty value gives -1
+     * instead of throwing.
+     */
+    private static int optionalKey(Attributes atts) {
+        String k = atts.getValue("key");
+        return (k == null || k.length() <= 0) ? -1 : k.codePointAt(0);
+    }
+
     public List<SortedEntry> getActivities() {
         return this.activities;
     }
@@ -124,10 +142,8 @@
         }
         if (localName.compareToIgnoreCase("status") == 0) {
             if (AppConfig.isAllowedName("jalnevia")) {
-                // The first code point of the key becomes the key code; for example, key="A" gives
-                // 65. The attribute is required here, because codePointAt on a missing or empty
-                // value throws.
-                int key = atts.getValue("key").codePointAt(0);
+                // The key attribute is required here; see requiredKey.
+                int key = requiredKey(atts);
                 // -1 is passed as the default for gssi and statusValue.
                 int gssi = CommonUtils.parseIntOrDefault(atts.getValue("gssi"), -1);
                 int statusValue = CommonUtils.parseIntOrDefault(atts.getValue("statusValue"), -1);
@@ -141,7 +157,7 @@
             }
         } else if (localName.compareToIgnoreCase("portailsList") == 0) {
             if (AppConfig.isAllowedName("suivigeo")) {
-                int key = atts.getValue("key").codePointAt(0);
+                int key = requiredKey(atts);
                 String label = atts.getValue("label");
                 String description = atts.getValue("description");
                 String tags = orDefaultDisplay(atts.getValue("affichage"));
@@ -197,7 +213,7 @@
             }
         } else if (localName.compareToIgnoreCase("evenementList") == 0) {
             if (AppConfig.isAllowedName("codeevent")) {
-                int key = atts.getValue("key").codePointAt(0);
+                int key = requiredKey(atts);
                 String label = atts.getValue("label");
                 String description = atts.getValue("description");
                 String tags = orDefaultDisplay(atts.getValue("affichage"));
@@ -219,7 +235,7 @@
             // Here the check uses the element's own id_module, and the attributes, including the
             // required key, are read before it. As a result, a missing key throws even for a
             // module that would be skipped.
-            int key = atts.getValue("key").codePointAt(0);
+            int key = requiredKey(atts);
             String label = atts.getValue("label");
             String module = atts.getValue("id_module");
             String params = atts.getValue("params");
@@ -238,9 +254,8 @@
             }
         } else if (localName.compareToIgnoreCase("appelRapideList") == 0) {
             if (AppConfig.isAllowedName("jalnevia")) {
-                String k = atts.getValue("key");
                 // Here the key is optional: a missing or empty value gives -1 instead of throwing.
-                int key = (k == null || k.length() <= 0) ? -1 : k.codePointAt(0);
+                int key = optionalKey(atts);
                 String label = atts.getValue("label");
                 String description = atts.getValue("description");
                 String tags = orDefaultDisplay(atts.getValue("affichage"));
@@ -250,8 +265,7 @@
             }
         } else if (localName.compareToIgnoreCase("appel") == 0) {
             if (AppConfig.isAllowedName("jalnevia")) {
-                String k = atts.getValue("key");
-                int key = (k == null || k.length() <= 0) ? -1 : k.codePointAt(0);
+                int key = optionalKey(atts);
                 String label = atts.getValue("label");
                 String hint = atts.getValue("hint");
                 String issi = atts.getValue("issi");
@@ -264,8 +278,7 @@
         } else if (localName.compareToIgnoreCase("interne") == 0) {
             // interne elements are not checked with isAllowedName. Their visibility is always the
             // inverse of actifOnLongClick, with no actifOnShortClick attribute read.
-            String k = atts.getValue("key");
-            int key = (k == null || k.length() <= 0) ? -1 : k.codePointAt(0);
+            int key = optionalKey(atts);
             String label = atts.getValue("label");
             String action = atts.getValue("action");
             String params = atts.getValue("params");
@@ -290,7 +303,7 @@
         } else if (localName.compareToIgnoreCase("filtreTorlania") == 0) {
             // The key is required, as for status. A new filtreTorlania replaces the previous
             // current filter, and each filter is added to items when its end tag is read.
-            int key = atts.getValue("key").codePointAt(0);
+            int key = requiredKey(atts);
             String label = atts.getValue("label");
             String tags = orDefaultDisplay(atts.getValue("affichage"));
             boolean highlighted = CommonUtils.toBoolean(atts.getValue("actifOnLongClick"), false);
